The event builder accepts a start time and an end time through two unrelated setters, and nothing compares them. A chain such as setStartTime(10).setEndTime(5) builds an event whose range runs backwards, and the mistake only surfaces later, if at all. Callers that want a consistent range should be able to set both ends in one call and have a reversed range rejected at once. They also need a way to read the span and check whether the stored range is ordered, plus a way to clear both ends together. The existing setters must keep working exactly as today.

Today the builder treats the two ends of a time range as unrelated fields. setStartTime forwards its long to m0_2.E0 and setEndTime forwards its long to m0_2.C0. Each runs the usual guard on d and k() first and then returns this. The javadoc on setEndTime already admits that nothing compares them and that setStartTime(10).setEndTime(5) is accepted as given. The read side matches: getStartTime returns t1() and getEndTime returns x1(), and neither relates the two. On the clearing side, clearStartTime calls H and clearEndTime calls Y, again with no link between them.

That independence is the gap. A caller that holds a start and an end and wants a sane range has to check the order itself at every call site. A caller that forgets gets a reversed range with no signal. The fix is a builder-level way to express "this is a range". It should be added alongside the existing setters rather than change them.

I do not want to put a comparison inside setStartTime or setEndTime. Those setters are used one at a time. A caller may legitimately set the end before the start, or move the start past an old end on the way to setting a new end. A check in either single setter would then reject valid sequences depending on call order. It would also change behaviour that current callers rely on, since the existing comment explicitly says the values are accepted as given. So the single setters stay untouched, and I only widen their comments to point at the new path.

The new path is setTimeRange(long startTime, long endTime). It writes both ends with E0 and C0, the same statics the single setters use, so the stored fields are identical to what the two-call chain would produce. Before it touches anything, it compares endTime < startTime and throws IllegalArgumentException when the end is earlier. Equal values pass, because a zero-length range is meaningful for instant events. I use a strict less-than so that equality is not rejected.

Where the check sits matters. I place it before the d/k() guard, not after it. A rejected call then leaves everything as it was: k() is not invoked, d is not reset and c is not written. If the check came after the guard, a failing setTimeRange could still trigger k() and flip d even though no field changes. That would break the property every mutator in this class except clearPayload follows, namely that the guard runs only when c is about to change. Once the check passes, the guard runs once and both writes follow it.

Concrete values make the difference clear. Under the present lines, setStartTime(10).setEndTime(5) stores 10 and 5 and returns normally. That chain still behaves the same afterwards. With the new method, setTimeRange(10, 5) throws IllegalArgumentException with the message "endTime 5 is before startTime 10", and the builder's state is unchanged. setTimeRange(5, 10) stores 5 through E0 and 10 through C0 and returns this, so it chains like any other mutator. setTimeRange(7, 7) is accepted.

For reading, I add getTimeSpan, which returns x1() minus t1(). It follows the other accessors: it skips the guard and reads c directly, so reading never triggers k(). Since the separate setters can still store a reversed range, the span can be negative. After setStartTime(10).setEndTime(5), getTimeSpan gives -5; after setTimeRange(5, 10), it gives 5. I document this instead of clamping to zero, because a clamp would hide exactly the inconsistency the caller may be looking for. The subtraction is plain long arithmetic, so extreme values such as a start near Long.MIN_VALUE with a large end can wrap. That is acceptable for timestamps, and I say so in the comment.

Because of that wrap, I also add isTimeRangeOrdered, which compares x1() >= t1() directly instead of testing the sign of the span. A direct comparison cannot overflow, so it stays correct for any pair of longs. For the reversed chain it returns false, and for setTimeRange(5, 10) or (7, 7) it returns true. Note that if only the start has been set, the end probably still holds its default. The method then reports whatever the stored values say, which is the honest answer at this level.

For clearing, I add clearTimeRange, which calls H and then Y under a single guard, the same statics that clearStartTime and clearEndTime use. Calling the two existing clearers in a chain would already reach the same state, because only the first call in a chain can trigger k(). So this is mainly a convenience that mirrors setTimeRange and keeps range handling symmetric. It returns this like every other clearer.

Other comments need updating so that none of them becomes false. The class header describes the mutators as forwarding their argument to a static method. setTimeRange forwards two arguments to two statics and validates first, so the header gets a sentence about that. The setEndTime javadoc still truthfully says the single setters do not compare, but it should name setTimeRange as the checked alternative. I add a matching short javadoc on setStartTime so a reader landing there finds the same pointer. None of the existing methods changes signature, return value or exception behaviour. Nothing that calls the builder today notices any difference.

I considered returning a boolean from setTimeRange, or silently swapping the two values, instead of throwing. Swapping would guess at intent and could mask a bug in the caller. A boolean would break the fluent return of this that every mutator here keeps. An exception thrown before any state change is the least surprising choice, and IllegalArgumentException from java.lang needs no new import.

A test should pin down several things. setTimeRange(10, 5) throws, and afterwards getStartTime and getEndTime are unchanged from before the call. A builder with d set still has d set after a rejected call. setTimeRange(7, 7) succeeds and getTimeSpan returns 0. setTimeRange(5, 10) gives getStartTime 5, getEndTime 10, getTimeSpan 5 and isTimeRangeOrdered true. The plain chain setStartTime(10).setEndTime(5) still succeeds, with getTimeSpan -5 and isTimeRangeOrdered false. Finally, clearTimeRange leaves both ends in the same state that clearStartTime followed by clearEndTime produces.

@@ -3,7 +3,9 @@
  * same guard on d and k(), forwards its argument to a static m0_2 method together with c, and
  * returns this so calls chain. Reads call instance methods on c without the guard. Nested items
  * arrive either as ParamBuilder or EventItemBuilder, whose i() result is cast and stored, or as
- * ready q0_2 values. Both constructors seed the superclass with m0_2.C1().
+ * ready q0_2 values. Both constructors seed the superclass with m0_2.C1(). The time range can be
+ * written end by end, or in one call through setTimeRange, which also checks that the end is not
+ * before the start before running the guard.
  */
 package app.analytics;
 
@@ -149,6 +151,10 @@
         return this;
     }
 
+    /**
+     * Writes only the start of the range and does not compare it with the end. Use setTimeRange to
+     * write both ends with an ordering check.
+     */
     public final EventBuilder setStartTime(long startTime) {
         if (this.d) {
             k();
@@ -204,14 +210,35 @@
     }
 
     /**
-     * Start and end times are written independently, and nothing here compares them:
-     * setStartTime(10).setEndTime(5) is accepted as given.
+     * Start and end times are written independently by this setter and setStartTime, and neither
+     * compares them: setStartTime(10).setEndTime(5) is accepted as given. setTimeRange writes both
+     * ends and rejects such a reversed range.
      */
     public final EventBuilder setEndTime(long endTime) {
         if (this.d) {
             k();
             this.d = false;
         }
+        m0_2.C0((m0_2) this.c, endTime);
+        return this;
+    }
+
+    /**
+     * Writes both ends of the time range under a single guard. Unlike calling setStartTime and
+     * setEndTime separately, this rejects an end before the start with IllegalArgumentException;
+     * the check runs before the guard, so a rejected call neither triggers k() nor changes c.
+     * Equal values are accepted.
+     */
+    public final EventBuilder setTimeRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+        if (this.d) {
+            k();
+            this.d = false;
+        }
+        m0_2.E0((m0_2) this.c, startTime);
         m0_2.C0((m0_2) this.c, endTime);
         return this;
     }
@@ -306,6 +333,23 @@
         return ((m0_2) this.c).x1();
     }
 
+    /**
+     * Returns getEndTime() minus getStartTime() as currently stored, without the guard. Values set
+     * through the separate setters are not ordered, so the result can be negative; it is computed
+     * with plain long subtraction and can wrap for extreme values.
+     */
+    public final long getTimeSpan() {
+        return ((m0_2) this.c).x1() - ((m0_2) this.c).t1();
+    }
+
+    /**
+     * True when the stored end time is not before the stored start time. Compares the values
+     * directly, so unlike the sign of getTimeSpan it cannot be affected by overflow.
+     */
+    public final boolean isTimeRangeOrdered() {
+        return ((m0_2) this.c).x1() >= ((m0_2) this.c).t1();
+    }
+
     public final h0_2 getParamAt(int i) {
         return ((m0_2) this.c).A1(i);
     }
@@ -506,6 +550,20 @@
             k();
             this.d = false;
         }
+        m0_2.Y((m0_2) this.c);
+        return this;
+    }
+
+    /**
+     * Clears start and end time together through H and Y, the same calls used by clearStartTime
+     * and clearEndTime, running the guard once.
+     */
+    public final EventBuilder clearTimeRange() {
+        if (this.d) {
+            k();
+            this.d = false;
+        }
+        m0_2.H((m0_2) this.c);
         m0_2.Y((m0_2) this.c);
         return this;
     }
